On the phone binding screen, two quick taps on different controls are both acted on. If a user presses change password and rebind almost together, both screens open, one on top of the other. Pressing back and then a button closes the screen and still opens another, and a later successful bind then has no screen to report to. Please make only the first tap that leaves this screen count, and ignore the others until the user is back on it. Each single tap should open or close the same things as today, with the same animations.

This screen has four controls that take the user away from it: the back arrow, the password button, the rebind button and the bind button. Each click listener acts at once and unconditionally. The arrow calls finish, and the buttons build an Intent and start another activity. None of them records that the screen is already on its way out.

That matters because leaving a screen on Android is not instantaneous. A call to startActivity returns straight away, and the pause of the current activity arrives later as a separate message on the main thread. In between, the window still takes touches and a click that is already queued still runs. So a second listener can fire after the first has committed to leaving, and today it simply does its own work as well.

The clearest case is a tap on edit_password followed at once by one on reset_mobile. Both probably show together when a number is bound, and two fingers can press two buttons at nearly the same moment. Under the present lines the first click starts PersonalSetupBindingPasswrodEditActivity and the second starts PersonalSetupBindingEditMobleActivity with request code 10000. The rebind screen ends up on top, and closing it probably reveals a password screen the user does not expect, instead of this one.

The other order of trouble involves the arrow. If titlebar_back is tapped and binding_mobile right after it, finish has already been called when the bind screen is started for result. The bind screen still opens, but the activity that asked for the result is going away. The check for request 10000 with result 200 in onActivityResult then has no live screen to run on. Tapping the button first and the arrow second loses the result in much the same way.

The code already has one defence, FLAG_ACTIVITY_REORDER_TO_FRONT on all three intents. It helps when the same target is requested twice, because an existing instance comes forward instead of a second copy being stacked. It does nothing for two different targets, and nothing for a target combined with finish. So the flag is worth keeping for its own purpose, but it cannot be the answer here.

What I want is a single fact about the screen: it is being left. A private boolean named leaving holds it, and beginLeaving is the one place that tests and sets it. The first caller gets true and proceeds; any later caller gets false and returns without doing anything. Click listeners all run on the main thread, so a plain field is enough and no locking is needed.

The fact has to become false again when the user returns, and onResume is the right moment. An activity that has been covered by another always passes through onResume before it is in front again, even if the covering one is translucent and this one is never stopped. Resetting in onStart would miss that last case and leave the controls dead. Resetting in onPause would be too early, since a queued click could still run after the pause and before the new screen appears.

I also let beginLeaving refuse when isFinishing is true. The system back key does not go through the arrow's listener, so leaving stays false when the user closes the screen that way. Asking the platform whether the activity is finishing covers a button tapped just after that key, at the cost of one extra condition. isFinishing alone would not do, because it says nothing about a child screen that has just been started.

I considered disabling the buttons on the first tap. That would probably change how they look during the transition, and all four views would have to be enabled again later. A time window, such as ignoring clicks for half a second, is worse: the figure would be a guess, too short on a slow device and needlessly long on a fast one. Tying the rule to the lifecycle needs no number.

With the rule in place, repeating the check in four listeners would make it easy to forget in one of them. The three button listeners already do nearly the same thing: build an intent, set the flag, start it and apply the opening animation. They differ only in the target class and in whether a result is wanted. One method, leaveToScreen, takes those two things as parameters, and leaveByBack does the closing side, so each listener becomes a single call.

The difference in how children are started has to survive that. The password screen is started with plain startActivity today, and I keep it so by passing false. The rebind and bind screens pass true and still go out with startActivityForResult and code 10000, which is what the condition in onActivityResult tests for. The comments about the reorder flag and the shared request code move along with the code they describe.

Running the two examples through the new lines: with leaving false, tapping edit_password sets it to true and starts the password screen. The tap on reset_mobile finds leaving true, beginLeaving returns false, and no second intent is created. When the user comes back, onResume sets leaving to false and reset_mobile works normally. For the arrow followed by binding_mobile, the first tap sets leaving and calls finish, and the second returns early, so no orphaned bind screen appears.

There are a few edges to weigh. A double tap on one button now produces one start request where it used to produce two, which is wanted. A recreated activity begins with leaving false, so rotation cannot carry a stuck value over. If a start did not pause this activity at all, the controls would stay silent until the next resume. I do not expect that for ordinary screens inside the app, and the system back key does not depend on the field. Other code only launches this activity by its class or compares that class, so new private members do not affect it.

A test should click edit_password and then reset_mobile without a resume in between, and expect exactly one started intent, aimed at the password screen. A second should click the arrow and then binding_mobile and expect a finishing activity with nothing started. A third should click one button, pause and resume the activity, click another and expect both starts, with code 10000 on the one for result. Any existing test that presses two buttons in a row without resuming would need that step, which still has to be checked.

@@ -28,6 +28,9 @@
     private Button edit_password;
     private Button reset_mobile;
     private Button binding_mobile;
+    // True from the first tap that leaves this screen until the screen resumes. Taps can still
+    // arrive in that gap, and acting on a second one would stack screens or lose a result.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen is in front again, so the next tap may leave it.
+        leaving = false;
     }
 
     @Override
@@ -116,51 +121,83 @@
         titlebar_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                //activity切换动画
-                overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
+                leaveByBack();
             }
         });
         //修改密码
         edit_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalSetupBindingActivity.this, PersonalSetupBindingPasswrodEditActivity.class);
-                // REORDER_TO_FRONT brings an existing instance of the target screen forward
-                // instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-                //activity切换动画
-                overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
+                leaveToScreen(PersonalSetupBindingPasswrodEditActivity.class, false);
             }
         });
         //重新绑定手机
         reset_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalSetupBindingActivity.this, PersonalSetupBindingEditMobleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                // Request code 10000 is shared with the bind button, so one check in
-                // onActivityResult covers both child screens.
-                startActivityForResult(intent,10000);
-                //activity切换动画
-                overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-
+                leaveToScreen(PersonalSetupBindingEditMobleActivity.class, true);
             }
         });
         //绑定手机
         binding_mobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PersonalSetupBindingActivity.this, PersonalSetupBindingAddMobleActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivityForResult(intent,10000);
-                //activity切换动画
-                overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
-            }
-        });
-    }
-
+                leaveToScreen(PersonalSetupBindingAddMobleActivity.class, true);
+            }
+        });
+    }
+
+
+    /**
+     * Lets one tap leave this screen and turns away the ones that follow it.
+     *
+     * @return false when the screen is already being left, in which case the caller does nothing
+     */
+    private boolean beginLeaving() {
+        // isFinishing also covers a close that did not come from the title bar arrow.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Closes this screen, unless it is already being left.
+     */
+    private void leaveByBack() {
+        if (!beginLeaving()) {
+            return;
+        }
+        finish();
+        //activity切换动画
+        overridePendingTransition(R.anim.anim_activity_close_left, R.anim.anim_activity_close_right);
+    }
+
+    /**
+     * Opens another screen from here, unless this one is already being left.
+     *
+     * @param target     the activity to open
+     * @param wantResult true when the target reports back through onActivityResult
+     */
+    private void leaveToScreen(Class<?> target, boolean wantResult) {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        // REORDER_TO_FRONT brings an existing instance of the target screen forward
+        // instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (wantResult) {
+            // Request code 10000 is shared by the bind and rebind buttons, so one check in
+            // onActivityResult covers both child screens.
+            startActivityForResult(intent,10000);
+        } else {
+            startActivity(intent);
+        }
+        //activity切换动画
+        overridePendingTransition(R.anim.anim_activity_open_left, R.anim.anim_activity_open_right);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
